The nick tests cover each command once on a fresh player, but several behaviours a player depends on have no test. Nothing checks that a refused /nick, whether for a sensitive word or for length, leaves an existing nick untouched. Nothing checks that a '#' the player types counts once against the 16-character limit at its boundary. Nothing checks that a nick set after /delnick is reported as new, or that one player's nick commands leave another player alone. These cases are easy to break when the nick code is reworked, so the tests should pin them down.

The file drives one shared server through console lines. Each test joins its own player, and the two helpers return either the player's messages from one line or the console output joined by newlines. The current tests show a first nick being set and then updated. They show the refusals for a sensitive word and for a name that is too long, but only for a player who has no nick yet. They cover /delnick's permission and missing-nick messages, and /checknick for an offline player. Each case runs once, in the simplest state it can be in.

That leaves real gaps in behaviour a player would notice. The most serious is a refusal that happens after a nick already exists. In nickRefusesSensitiveWordsAndLongNamesAndSavesNothing the refusals only show that nothing new is saved. They cannot show that an old nick survives, because Dave has none. A nick command that cleared the stored nick before validating, or that reset the display name on failure, would pass every current test. I want a player who sets 亨利, is then refused for 坏蛋亨利 and for a sixteen-character name, and still has "#亨利" as both display name and tab-list name. /checknick should still show "§f#亨利". The next accepted nick should then be reported as 已更新, since nothing was removed. For 亨 that gives the title "§a§l§a昵称已更新 | §f#亨" and the line "§a昵称已更新为: §f#亨".

The second gap is the length limit at its boundary when the player types the '#' himself. The comment in the current test says sixteen characters plus '#' make 17, over the limit of 16, and that colour codes do not count. The '#' is never doubled, as "#&c红" becoming "#§c红" shows. So "#一二三四五六七八九十一二三四五六" is seventeen characters after the prefix logic, whether the check runs on the typed text or on the prefixed result. It must be refused with "title: §c§l§c昵称过长 | §f§f最大 16 字符" and "§c昵称过长! 最多 16 个字符". "#一二三四五六七八九十一二三四五" is exactly sixteen and must be accepted as a first nick. A mistake that counts the typed '#' and then adds another would refuse the sixteen-character case, and the new test catches that.

The third gap is the delete cycle. delnickNeedsThePermissionAndANick deletes once and then checks that /checknick shows the single space, which suggests the stored entry is really gone. No test sets a nick again afterwards. If deletion only blanked the value but left a record, the next /nick would probably say 已更新 instead of 已设置. A second /delnick might also succeed when it should say "§c你还没有设置昵称!". The new case for Ivy grants lengchat.nick.remove, sets 艾薇, deletes it, and expects the following /nick 艾薇 to return "title: §a§l§a昵称已设置 | §f#艾薇" and "§a昵称已设置为: §f#艾薇". It then deletes again successfully, and a third /delnick must give the missing-nick message.

The fourth gap is isolation between players. Every current test uses one player, so a store keyed wrongly, or a rename applied to the wrong player object, would go unnoticed. With Jack and Kate online together, Jack's /nick 杰克 should put nothing in Kate's message list. Since run clears Kate's list before the line runs, the expected result is an empty list. After both set nicks, Jack deletes his. Kate must keep "#凯特" in her display name, in her tab-list name and in storage, and Jack's /checknick must show the single space.

I am adding these as new test methods rather than folding them into the existing ones. Each existing method's name says what it proves, and a longer nickRefuses… method would hide which step failed. New methods also keep the rule in the header comment that each test joins its own player: Henry, Gina, Ivy, Jack and Kate are names no other test uses. Because the server is shared and the order of tests is not fixed, this is what keeps the new cases independent of the old ones.

The /checknick reply appears in many of the new assertions, always as "§a玩家 §e", the name, " §a的昵称: §f", and then the stored nick or a single space. Writing that literal six more times invites a typo, such as a missing space before §a, that would make a test fail for the wrong reason. A small static helper, nickLine(name, shown), builds the expected string from the same pieces the existing literals use. I leave the existing assertions as they are. Rewriting them through the helper would change working checks for no gain in coverage. The header comment gets a sentence describing the helper, so the description of the shared pieces stays complete.

I considered a test that quits and rejoins a player to check that the nick is reapplied on join. checknickNeedsANameAndWorksForOfflinePlayers proves only that the nick is read from storage by name. Whether a join restores the display name is probably handled elsewhere in the plugin, and this file gives no line that shows what a rejoin produces. A test built on a guessed behaviour would not be grounded, so I am leaving that out. For the same reason I avoid the untested case of a '§'-led nick at the length boundary. Whether '#' is counted there when it is not added cannot be inferred from the present assertions.

For the refused-update case I use a sensitive word without colour codes, 坏蛋亨利, because the colour-stripped variant is already covered for Dave. The expected output is the same three lines as in the existing test: the title "§c§l§c昵称包含敏感词 | §f§f请修改后重试", "§c❌ 昵称包含敏感词，请修改后重试！" and "§e检测到的敏感词: §c坏蛋". The only word in the filter file is 坏蛋, so the list of found words cannot be longer. For the length refusal I reuse the sixteen-character string that is already known to produce the too-long pair.

An example shows what the new checks guard against. Under the present tests, an implementation that removed Henry's stored nick before validating would leave "#亨利" on screen. /checknick Henry would then return "§a玩家 §eHenry §a的昵称: §f " and nothing would fail. Under the new test, that same implementation fails the nickLine("Henry", "#亨利") assertion right after the first refusal. Another example is an implementation that counts the typed '#' and then prepends another. Gina's "#一二三四五六七八九十一二三四五" would be seen as seventeen and refused, and the new test expects it to be set instead.

None of this changes the helpers' behaviour or any existing assertion. Every existing check stays as strict as it is. The new assertions use only what the file already calls: server.join, server.handle with join, perm and chat lines, the run and console helpers, and the display-name and player-list-name getters. List.of() compares equal to an empty mutable list, so the assertion that Kate receives nothing is sound against the live message list that run returns.

@@ -3,7 +3,8 @@
  * and the AFK plugin. Before enabling, it writes a word file holding 坏蛋 so the filter has a word
  * to catch. Each test joins its own player, so no test depends on another test's nicks. run
  * returns the player's messages from one line; console returns the console output, joined by
- * newlines.
+ * newlines. nickLine builds the expected /checknick reply from a name and the shown nick, which
+ * is a single space when the player has none.
  */
 package org.ixvinia.lengchat;
 
@@ -49,6 +50,11 @@
         server.getConsoleMessages().clear();
         server.handle(line);
         return String.join("\n", server.getConsoleMessages());
+    }
+
+    /** The /checknick reply for a player whose stored nick is shown (a single space when none). */
+    static String nickLine(String name, String shown) {
+        return "§a玩家 §e" + name + " §a的昵称: §f" + shown;
     }
 
     @Test
@@ -83,6 +89,25 @@
         // &c in the text becomes §c, and the leading '#' stays single.
         assertEquals("#§c红", carol.getDisplayName());
         assertEquals("#§c红", carol.getPlayerListName());
+    }
+
+    @Test
+    void refusedNickLeavesTheEarlierNickInPlace() {
+        StandInPlayer henry = server.join("Henry");
+        run("Henry", "Henry: /nick 亨利");
+        // A refused change must not clear or touch the nick that is already saved.
+        assertEquals(List.of("title: §c§l§c昵称包含敏感词 | §f§f请修改后重试", "§c❌ 昵称包含敏感词，请修改后重试！",
+                "§e检测到的敏感词: §c坏蛋"), run("Henry", "Henry: /nick 坏蛋亨利"));
+        assertEquals("#亨利", henry.getDisplayName());
+        assertEquals("#亨利", henry.getPlayerListName());
+        assertEquals(nickLine("Henry", "#亨利"), console("/checknick Henry"));
+        assertEquals(List.of("title: §c§l§c昵称过长 | §f§f最大 16 字符", "§c昵称过长! 最多 16 个字符"),
+                run("Henry", "Henry: /nick 一二三四五六七八九十一二三四五六"));
+        assertEquals("#亨利", henry.getDisplayName());
+        assertEquals(nickLine("Henry", "#亨利"), console("/checknick Henry"));
+        // The next accepted nick is still an update, since the first one was never removed.
+        assertEquals(List.of("title: §a§l§a昵称已更新 | §f#亨", "§a昵称已更新为: §f#亨"),
+                run("Henry", "Henry: /nick 亨"));
     }
 
     @Test
@@ -105,6 +130,22 @@
     }
 
     @Test
+    void aTypedHashCountsOnceTowardsTheLimit() {
+        StandInPlayer gina = server.join("Gina");
+        // A '#' typed by the player is the same '#' that would be added, so '#' and 16 characters
+        // still make 17 and are refused.
+        assertEquals(List.of("title: §c§l§c昵称过长 | §f§f最大 16 字符", "§c昵称过长! 最多 16 个字符"),
+                run("Gina", "Gina: /nick #一二三四五六七八九十一二三四五六"));
+        assertEquals("Gina", gina.getDisplayName());
+        assertEquals(nickLine("Gina", " "), console("/checknick Gina"));
+        // '#' and 15 characters make exactly 16, which is still allowed.
+        assertEquals(List.of("title: §a§l§a昵称已设置 | §f#一二三四五六七八九十一二三四五",
+                "§a昵称已设置为: §f#一二三四五六七八九十一二三四五"),
+                run("Gina", "Gina: /nick #一二三四五六七八九十一二三四五"));
+        assertEquals("#一二三四五六七八九十一二三四五", gina.getDisplayName());
+    }
+
+    @Test
     void delnickNeedsThePermissionAndANick() {
         StandInPlayer erin = server.join("Erin");
         // Without lengchat.nick.remove, the command refuses before it looks for a nick.
@@ -118,6 +159,24 @@
         assertEquals("Erin", erin.getDisplayName());
         assertEquals("Erin", erin.getPlayerListName());
         assertEquals("§a玩家 §eErin §a的昵称: §f ", console("/checknick Erin"));
+    }
+
+    @Test
+    void aNickSetAfterDelnickCountsAsNewAgain() {
+        StandInPlayer ivy = server.join("Ivy");
+        server.handle("perm Ivy lengchat.nick.remove");
+        server.handle("Ivy: /nick 艾薇");
+        assertEquals(List.of("§a你的昵称已删除!"), run("Ivy", "Ivy: /delnick"));
+        // With the stored nick gone, the next /nick is reported as 已设置, not 已更新.
+        assertEquals(List.of("title: §a§l§a昵称已设置 | §f#艾薇", "§a昵称已设置为: §f#艾薇"),
+                run("Ivy", "Ivy: /nick 艾薇"));
+        assertEquals("#艾薇", ivy.getDisplayName());
+        assertEquals("#艾薇", ivy.getPlayerListName());
+        assertEquals(nickLine("Ivy", "#艾薇"), console("/checknick Ivy"));
+        // A second deletion works like the first, and a third finds nothing left to delete.
+        assertEquals(List.of("§a你的昵称已删除!"), run("Ivy", "Ivy: /delnick"));
+        assertEquals(List.of("§c你还没有设置昵称!"), run("Ivy", "Ivy: /delnick"));
+        assertEquals("Ivy", ivy.getDisplayName());
     }
 
     @Test
@@ -129,4 +188,23 @@
         // Finn has quit, yet the nick is still read from storage by name.
         assertEquals("§a玩家 §eFinn §a的昵称: §f#芬", console("/checknick Finn"));
     }
+
+    @Test
+    void eachPlayerKeepsTheirOwnNick() {
+        StandInPlayer jack = server.join("Jack");
+        StandInPlayer kate = server.join("Kate");
+        // One player's /nick sends nothing to another player.
+        assertEquals(List.of(), run("Kate", "Jack: /nick 杰克"));
+        run("Kate", "Kate: /nick 凯特");
+        assertEquals("#杰克", jack.getDisplayName());
+        assertEquals("#凯特", kate.getDisplayName());
+        server.handle("perm Jack lengchat.nick.remove");
+        server.handle("Jack: /delnick");
+        // Jack's deletion leaves Kate's nick alone, in game and in storage.
+        assertEquals("Jack", jack.getDisplayName());
+        assertEquals("#凯特", kate.getDisplayName());
+        assertEquals("#凯特", kate.getPlayerListName());
+        assertEquals(nickLine("Jack", " "), console("/checknick Jack"));
+        assertEquals(nickLine("Kate", "#凯特"), console("/checknick Kate"));
+    }
 }
